The SDK disagrees with itself about whether a user is logged in. When a login result arrives with a null token, it is stored as is and reported to the app as success ("10000"). From then on `mjCheckLogin` says the user is logged out, yet every payment entry point lets the call through and sends a null token to the server. An empty token is also reported as success. `mjPayMobi` also forwards a null order id instead of rejecting it as it rejects an empty one. All of these should agree: a missing token means logged out everywhere, and a missing order id is refused with "12001".

The class keeps its login state in a single string, `mUserToken`, and treats the empty string as logged out. The field comment says as much, and `mjAutoLogin` and `mjLoginOut` both keep the field non-null. `onLoginCallback` is the exception. It assigns whatever token it receives, null included, and then always reports "10000" to the app. The AIDL service calls `onLoginCallback(token)` with the token it was handed, so a null reaching the service goes straight into the field.

Once the field holds null, two tests that should agree come apart. `mjCheckLogin` checks `mUserToken != null && !"".equals(mUserToken)` and returns false, so the app is told the user is logged out. Each payment guard (`mjGetPayToken`, `mjPayMobi`, `mjPayMobiV1`, `mjPayModouV1`) tests only `"".equals(mUserToken)`, which is false for null. So the guard passes and MjHttp receives a null user token. The app has been told "10000" with a null token, then false from `mjCheckLogin`, and then a payment request goes out anyway. Nothing is consistent.

The empty-token case is milder but still wrong. `onLoginCallback("")` leaves the field empty, which the guards read correctly as logged out, but the app is still told "10000". `mjAppAutoLogin` already reports "10001" with an empty token when it has no uid, so the class already has a code for "login produced no token". A login that produces no token should report that code, not success.

`mjPayMobi` has a related gap in its order id check. Its comment says outright that a null order id slips through because `"".equals(null)` is false, so `payMobi` is called with a null order id. The same method refuses an empty one with "12001". A null order id is no more usable than an empty one, so both should get "12001".

I want one definition of "logged in". `mjCheckLogin` already has the right one, and it is public, so the app uses it too. I will make the payment guards call it instead of repeating a weaker comparison. The verification check and the login check are copied verbatim into four methods. I will move them into one private method that returns the status to report, or null when the call may proceed. Each entry point then reports that status through its own callback: `mjGetPayTokenCallback(state, "")` for the token request and `mjPayCallback(state)` for the three pay methods. The order stays as before. Verification comes first, so an unverified, logged-out caller still gets "11003", and the class header's description of "11003" and "10001" stays true.

I considered only tightening the four string comparisons to include a null check. That would fix the symptom but leave four copies of a rule that already drifted once from `mjCheckLogin`. I also considered fixing only `onLoginCallback` and leaving the guards alone. Normalizing at the one place that can store null does close the hole today. But then the guards would depend on every future setter remembering to do the same. Doing both costs little: the setter keeps the field clean, and the guards no longer care.

So `onLoginCallback` gets an early branch. If the token is null or empty, it stores "", reports "10001" with an empty token, and returns. Otherwise it behaves as today: it stores the token and reports "10000" with it. `mjAppAutoLogin` only calls `onLoginCallback` with a non-empty `mUserId`, so its success path is unchanged. The AIDL service's call still compiles and still reaches the same method. For a real token it gets exactly what it gets today.

Take a service login with a null token, followed by `mjPayMobi(ctx, "10", "p1", "o1", "x")` on a verified merchant. Today the app sees `mjLoginCallback("10000", null)`, then `mjCheckLogin()` returns false, and then `payMobi` is sent with a null user token. With the new lines, the app sees `mjLoginCallback("10001", "")`. The field is "", `mjCheckLogin()` still returns false, and the pay call ends in `mjPayCallback("10001")` with no request sent.

Second example: a logged-in, verified caller calls `mjPayMobi` with a null orderId. Today `"".equals(null)` is false, so the request goes out with a null order id. With the new lines, the order id check reads `orderId == null || "".equals(orderId)` and reports "12001". An empty order id gives "12001" as before, and a real order id gives the request as before.

Some comments become false and must change. The `mUserToken` field comment says the guards test against "" rather than null. After the change, every setter stores "" instead of null and the guards share `mjCheckLogin`'s test. The `mjPayMobi` comment explaining why null passes must now say that null and empty both report "12001". The comment in `mjGetPayToken` about the order of the checks moves into the shared method, where that ordering now lives. The javadoc on `onLoginCallback`, which says it stores null and always reports "10000", must describe the new branch. I leave `mjGetBalance` alone. It deliberately has no guard, and with the field never null its comment that the request carries "" becomes simply true. I also leave `mjCheckLogin` alone. It already has the right test, and the guards now rely on it. Its null check stays as harmless defence.

One more case remains. The inner callback in `mjGetPayToken` reads `mUserToken` when validation succeeds, not when the dialog opens. If the user logs out in between, the token request still carries "". That is a separate timing question and not part of this inconsistency, so I leave it alone.

A test should pin these down. `onLoginCallback(null)` and `onLoginCallback("")` must each produce `mjLoginCallback("10001", "")` and leave `mjCheckLogin()` false. A non-empty token must produce `mjLoginCallback("10000", token)` and make `mjCheckLogin()` true. With verification done and no login, each of the four payment entry points must report "10001" through its own callback and send nothing. Without verification, each must report "11003" whether or not a token is held. `mjPayMobi` with a null or empty orderId must report "12001", and with a real orderId must reach `payMobi`.

@@ -46,8 +46,8 @@
 	private MjPaySdkInnerCallBack mInnerCallBack;
 	
 	/**
-	 * An empty string means logged out; the payment guards and mjCheckLogin test against "" rather
-	 * than null.
+	 * An empty string means logged out; every setter stores "" instead of null, and the payment
+	 * guards share mjCheckLogin's test.
 	 */
 	private String mUserToken = "";
 	/**
@@ -123,6 +123,24 @@
 	public MjPaySdkInnerCallBack getInnerCallBack() {
 		return mInnerCallBack;
 	}
+
+	/**
+	 * 支付前检查商户校验与登录状态
+	 * 
+	 * @return 可以继续时返回null，否则返回"11003"(商户未校验)或"10001"(未登录)
+	 */
+	private String checkPayState() {
+		// The verification check comes before the login check, so a caller that is both
+		// unverified and logged out receives "11003".
+		if (!mIsVerification) {
+			return "11003";
+		}
+		// Uses the same test as mjCheckLogin, so a null token counts as logged out here too.
+		if (!mjCheckLogin()) {
+			return "10001";
+		}
+		return null;
+	}
 	/**
 	 * 弹出验证框来校验支付密码,再确定生成交易号，在app中进行支付逻辑
 	 * 
@@ -136,17 +154,10 @@
 	 */
 	public void mjGetPayToken(final Context context, final String sum,
 			final String validationMode, final String orderId) {
-		// The verification check comes before the login check, so a caller that is both unverified
-		// and logged out receives "11003".
-		if (!mIsVerification) {
-			if (mMjPaySdkCallBack != null) {
-				mMjPaySdkCallBack.mjGetPayTokenCallback("11003", "");
-			}
-			return;
-		}
-		if ("".equals(mUserToken)) {
-			if (mMjPaySdkCallBack != null) {// 判断是否登陆了
-				mMjPaySdkCallBack.mjGetPayTokenCallback("10001", "");
+		String state = checkPayState();
+		if (state != null) {
+			if (mMjPaySdkCallBack != null) {
+				mMjPaySdkCallBack.mjGetPayTokenCallback(state, "");
 			}
 			return;
 		}
@@ -193,23 +204,17 @@
 	 */
 	public void mjPayMobi(Context context, String sum, String productId,
 			String orderId, String productName) {
-		// Same guards as mjGetPayToken, plus an empty orderId reports "12001" without a request; a
-		// null orderId passes this check because "".equals(null) is false.
-		if (!mIsVerification) {
+		// Same guards as mjGetPayToken, plus a null or empty orderId reports "12001" without a
+		// request.
+		String state = checkPayState();
+		if (state != null) {
 			if (mMjPaySdkCallBack != null) {
 				mMjPaySdkCallBack
-						.mjPayCallback("11003");
-			}
-			return;
-		}
-		if ("".equals(mUserToken)) {
-			if (mMjPaySdkCallBack != null) {
-				mMjPaySdkCallBack
-						.mjPayCallback("10001");
-			}
-			return;
-		}
-		if ("".equals(orderId)) {
+						.mjPayCallback(state);
+			}
+			return;
+		}
+		if (orderId == null || "".equals(orderId)) {
 			if (mMjPaySdkCallBack != null) {
 				mMjPaySdkCallBack
 						.mjPayCallback("12001");
@@ -229,17 +234,11 @@
 	 */
 	public void mjPayMobiV1(Context context, HashMap<String, String> map) {
 		// Same body as mjPayModouV1: both send the map through payModouForMjApp.
-		if (!mIsVerification) {
+		String state = checkPayState();
+		if (state != null) {
 			if (mMjPaySdkCallBack != null) {
 				mMjPaySdkCallBack
-						.mjPayCallback("11003");
-			}
-			return;
-		}
-		if ("".equals(mUserToken)) {
-			if (mMjPaySdkCallBack != null) {
-				mMjPaySdkCallBack
-						.mjPayCallback("10001");
+						.mjPayCallback(state);
 			}
 			return;
 		}
@@ -255,17 +254,11 @@
 	 *            支付参数
 	 */
 	public void mjPayModouV1(Context context, HashMap<String, String> map) {
-		if (!mIsVerification) {
+		String state = checkPayState();
+		if (state != null) {
 			if (mMjPaySdkCallBack != null) {
 				mMjPaySdkCallBack
-						.mjPayCallback("11003");
-			}
-			return;
-		}
-		if ("".equals(mUserToken)) {
-			if (mMjPaySdkCallBack != null) {
-				mMjPaySdkCallBack
-						.mjPayCallback("10001");
+						.mjPayCallback(state);
 			}
 			return;
 		}
@@ -425,9 +418,17 @@
 
 
 	/**
-	 * Stores whatever token arrives, including null, and always reports "10000".
+	 * Stores the token and reports "10000" with it; a null or empty token is stored as "" and
+	 * reported as "10001" with an empty token, matching mjAppAutoLogin when no uid is held.
 	 */
 	public void onLoginCallback(String token) {
+		if (token == null || "".equals(token)) {
+			mUserToken = "";
+			if (mMjPaySdkCallBack != null) {
+				mMjPaySdkCallBack.mjLoginCallback("10001", "");
+			}
+			return;
+		}
 		mUserToken = token;
 		 if (mMjPaySdkCallBack != null) {
 			mMjPaySdkCallBack.mjLoginCallback("10000", token);
